parseQueryParams gives up too easily on imperfect URLs. One value with a broken percent escape, such as "%zz" or a trailing "%", makes the whole call throw, so every other parameter is lost too. A "#fragment" at the end is treated as part of the last value. A piece like "=v" is kept under an empty key that no caller can meaningfully use. The parser should cut off the fragment and skip pieces without a key. It should keep an undecodable value as written instead of failing. Well-formed queries must give exactly the same map as today.

The parser takes everything after the first '?' with StringsKt.substringAfter, splits it on '&', and splits each piece on '='. It keeps only pieces that split into exactly two parts. For those it builds a Pair of the raw key and the URL-decoded value, and the pairs go into a map with MapsKt.toMap. The documented behaviour for pieces with no '=' or with several '=' is deliberate, and I am keeping it. Three other kinds of input are not handled well.

The first is the malformed escape. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. The existing Javadoc admits this: "A malformed escape makes URLDecoder throw." The decode happens inside the loop, so one bad value throws out of parseQueryParams and the caller gets nothing at all. "q=cats&bad=%zz" yields no map, even though "q" is perfectly usable. Pasted or hand-edited URLs contain stray percent signs often enough that this matters.

The second is the fragment. Nothing cuts the text at '#'. With "x?q=a#top", the single piece "q=a#top" splits into "q" and "a#top". The decoder leaves '#' alone, so the result is {q=a#top}. In a URL, the fragment is never part of the query, so the last parameter's value is wrong. A '#' that comes before the '?' is worse: "x#a?q=1" currently yields {q=1}, although the '?' belongs to the fragment and the URL really has no query at all.

The third is the empty key. "=v" splits into two parts, "" and "v", so today it passes the size check and the map gets an entry under "". No lookup by a real parameter name can reach it. I treat it as junk in the same way a piece without '=' is junk. I am careful to keep "k=" working: a present key with an empty value still maps k to an empty string, as the comment in the loop says.

For the decoding failure I considered catching the exception around the whole loop and returning what was collected so far. That would make the result depend on parameter order, and it would still drop the later, valid pairs. Skipping the bad piece entirely is another option, but the raw text is usually still meaningful to the caller, for example a search term that happens to contain a literal "%". So I put the decode in a small private helper. It tries URLDecoder.decode with "UTF-8" and returns the value exactly as written when IllegalArgumentException is thrown. The fallback covers the whole value: "%41%zz" comes back as "%41%zz", not half-decoded. I prefer that to guessing which escapes were intended. The helper still declares UnsupportedEncodingException, because the decode call does. parseQueryParams keeps its own throws clause unchanged, so existing Java callers that catch it still compile.

For the fragment, I cut the input with StringsKt.substringBefore(query, "#", query) before looking for '?'. The three-argument form mirrors the substringAfter call already used here. When there is no '#', the whole string is kept, so URLs without fragments go through exactly the same path as before. Cutting first is what makes the "x#a?q=1" case come out right: the text shrinks to "x", there is no '?', the single piece "x" has no '=', and the map is empty.

For the empty key, I add a non-empty check on the first part next to the existing size check. The pair is still built only when both conditions hold, so the null-means-skip handling after it stays as it is. I extend the loop comment to say why "=v" is skipped while "k=" is not.

Some examples. Take "x?q=a%20b&flag&k=1=2&=v#top". Today the last piece is "=v#top". It splits into "" and "v#top", so the result is {q=a b, ""=v#top}. After the change the fragment is gone, "=v" is skipped for its empty key, and the result is {q=a b}. Take "q=cats&bad=%zz". Today it throws IllegalArgumentException. Afterwards it gives {q=cats, bad=%zz}. Take "x?q=a+b&k=". It gives {q=a b, k=""} both before and after, because nothing in it touches the new conditions.

Other parts need to stay consistent. The Javadoc on parseQueryParams describes the splitting rules, gives a worked example and states that a malformed escape throws. All three now need updating, and I extend the example to show the fragment and the empty key. The comment about later duplicates overwriting earlier ones stays true, because entries still go into toMap in order. The composable in the same file does not use this function, and the caller that restarts ShimmerImageSearchResult is unaffected.

Tests should pin down several cases. "q=cats&bad=%zz" gives both entries. A trailing "%", as in "a=%", keeps "%". "x?q=a#top" gives {q=a}, and "x#a?q=1" gives an empty map. "=v" is dropped and "k=" is kept with an empty value. The existing example "x?q=a%20b&flag&k=1=2" and the empty string still give {q=a b} and an empty map.

@@ -123,14 +123,19 @@
     }
 
     /**
-     * Takes the text after the first '?', or the whole string when there is none, and splits it on
-     * '&'. Only pieces with exactly one '=' are kept, and their values are URL-decoded as UTF-8
-     * while keys are left as they are. For example "x?q=a%20b&flag&k=1=2" gives {q=a b}, because
-     * "flag" splits into one piece and "k=1=2" into three. An empty string yields an empty map. A
-     * malformed escape makes URLDecoder throw.
+     * Drops any fragment after the first '#', then takes the text after the first '?', or the whole
+     * remaining string when there is none, and splits it on '&'. Only pieces with exactly one '='
+     * and a non-empty key are kept, and their values are URL-decoded as UTF-8 while keys are left
+     * as they are. For example "x?q=a%20b&flag&k=1=2&=v#top" gives {q=a b}, because "flag" splits
+     * into one piece, "k=1=2" into three and "=v" has no key, while "#top" is never looked at. An
+     * empty string yields an empty map. A value with a malformed escape, such as "%zz" or a
+     * trailing "%", is kept exactly as written instead of making the whole call fail.
      */
     public static final Map<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
-        List params = StringsKt.split(StringsKt.substringAfter(query, "?", query), new String[]{"&"}, false, 0);
+        // Anything after '#' is a fragment, not part of the query, so it is cut off before the
+        // '?' is looked for; otherwise "q=a#top" would give q the value "a#top".
+        String withoutFragment = StringsKt.substringBefore(query, "#", query);
+        List params = StringsKt.split(StringsKt.substringAfter(withoutFragment, "?", withoutFragment), new String[]{"&"}, false, 0);
         ArrayList entries = new ArrayList();
         Iterator iterator = params.iterator();
         while (true) {
@@ -139,8 +144,9 @@
             }
             String param = (String) iterator.next();
             List keyValue = StringsKt.split(param, new String[]{"="}, false, 0);
-            // "k=" still splits into two pieces, so k maps to an empty string.
-            Pair pair = keyValue.size() == 2 ? new Pair(keyValue.get(0), URLDecoder.decode((String) keyValue.get(1), "UTF-8")) : null;
+            // "k=" still splits into two pieces, so k maps to an empty string. "=v" also splits
+            // into two pieces but has no key, so nothing could look it up and it is skipped.
+            Pair pair = keyValue.size() == 2 && !((String) keyValue.get(0)).isEmpty() ? new Pair(keyValue.get(0), decodeValue((String) keyValue.get(1))) : null;
             if (pair != null) {
                 entries.add(pair);
             }
@@ -148,4 +154,17 @@
         // When a key appears more than once, the later pair overwrites the earlier one in the map.
         return MapsKt.toMap(entries);
     }
+
+    /**
+     * Decodes one query value as UTF-8. URLDecoder rejects a '%' that is not followed by two hex
+     * digits, and one such value should not throw away every other parameter, so in that case the
+     * value is returned exactly as it was written, without decoding any part of it.
+     */
+    private static String decodeValue(String value) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
